An agenda list row accepts any integer as its type, yet the list only renders types 1 (item row) and 2 (month header). A bad value, or a month header with an empty label, fails silently as a blank row. Construction should reject both with a clear message.

The primary constructor only null-checks `sectionString` and `agendaItem`, then stores `type` as given. The field comment says the fragment passes 2 for month headers and 1 for item rows, but nothing enforces it. The list content code branches on `getType() == 2`, drawing a section header from `getSectionString()`, and on `getType() == 1`, drawing the agenda item. Any other value falls through both branches, so the row draws nothing and no error is raised.

The same is true of a header with no label. The defaulting constructor replaces `sectionString` with "" when bit 2 of the mask is set. A call like `new AgendaListItemHolder(2, null, item, 2, null)` therefore builds a month header whose label is the empty string, and it renders as an empty header. The cleanest place to catch both mistakes is the primary constructor, because every path, including the defaulting one, goes through it.

I throw `IllegalArgumentException` from there, after the existing null checks, so a null argument still fails first with the same NPE as today. The message names the offending type and the agenda item, so the bad row can be traced to its source. I considered only documenting the valid values, but documentation leaves the silent blank row in place. I also considered adding a nested enum, but that would change the `getType()` signature that callers compare against ints. The field comment and the class header both need to say the constructor now rejects these values.

For example, `new AgendaListItemHolder(3, "", item)` constructs fine today and later shows as an invisible row. With the check it throws "Unknown agenda row type 3 for ... ; expected 1 (item row) or 2 (month header)". `new AgendaListItemHolder(2, "", item)` today yields a header with an empty label, and it will now throw. The existing calls pass 1 with the default "" and 2 with a month name, which is probably never empty, so they keep working. Tests should pin down that types 1 and 2 are accepted, that 0 and 3 are rejected, that type 2 with "" is rejected, and that type 1 with "" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one list row: an int row type, a section label and the agenda item it
- * belongs to, with equality, hash and text built from all three fields.
+ * belongs to, with equality, hash and text built from all three fields. Construction rejects
+ * unknown row types and month headers without a label.
  */
 package app.agenda;
 
@@ -11,13 +12,21 @@
    private final AgendaItem agendaItem;
    private final String sectionString;
    /**
-    * Row kind; the fragment passes 2 for month headers and 1 for item rows.
+    * Row kind; the fragment passes 2 for month headers and 1 for item rows. Any other value is
+    * rejected with an IllegalArgumentException, as is a month header with an empty sectionString.
     */
    private final int type;
 
    public AgendaListItemHolder(int type, String sectionString, AgendaItem agendaItem) {
       Intrinsics.checkNotNullParameter(sectionString, "sectionString");
       Intrinsics.checkNotNullParameter(agendaItem, "agendaItem");
+      if (type != 1 && type != 2) {
+         throw new IllegalArgumentException("Unknown agenda row type " + type + " for " + agendaItem
+                 + "; expected 1 (item row) or 2 (month header)");
+      }
+      if (type == 2 && sectionString.isEmpty()) {
+         throw new IllegalArgumentException("Month header row for " + agendaItem + " needs a non-empty sectionString");
+      }
       this.type = type;
       this.sectionString = sectionString;
       this.agendaItem = agendaItem;
